The SP dialog discards edits without asking. Pressing Exit closes the dialog, and pressing Reload rebuilds everything from the file on disk. Both drop whatever was typed, replaced from a dump file, or committed while moving between channels, even though nothing has been written yet. The dialog already notices when bytes are edited, so it should use that. When there are unwritten edits, Exit and Reload should ask the user to confirm first. If the user cancels, the dialog should stay as it is. With no edits, both buttons should behave exactly as they do today.

Today the Exit button's listener calls performCancel() directly, and SPReload starts by resetting activeIndex, clearing the text area and building a fresh DoJaSPEditManager from SPFile. Neither looks at any state before throwing the in-memory data away. The comment on SPReload says it discards in-memory edits, and that is what happens, with no chance to back out. A user who has typed a few bytes and hits Exit, or hits Reload meaning to refresh the view, loses the work silently.

The dialog already records edits. The key listener sets SPData.editflag when a hex digit is typed, SPReplace sets it after dataReplace, and SPRenew clears it only when save() succeeds. That flag only covers the channel on screen, though. jump() commits the text into the current SPData and then, when the selected channel exists, replaces SPData with a new DoJaSPData for that channel. The new object probably starts with editflag false, so the fact that an earlier channel was edited is forgotten. Since SPRenewClose stores all channels with storeAllToFile, edits committed on other channels are real pending work. Checking only SPData.editflag would miss them.

So I keep one dialog-level boolean. In jump(), right after the update call and before SPData can be replaced, it is set whenever the outgoing SPData's editflag is true. A small helper reports unsaved edits as that boolean or the current SPData's editflag. SPData is null when the initial channel does not exist, so the helper has to tolerate that. Otherwise pressing Exit on such a dialog would throw instead of closing. A second helper opens the confirmation through the existing openMessageBox. It uses the same OK | ICON_QUESTION | CANCEL style and confirmation title that SPInit already uses, and returns true when there is nothing to lose or the user presses OK.

Exit becomes "if confirmed, performCancel()". SPReload returns at its very top when the user declines, before it touches activeIndex, the text area or the title. A cancelled reload therefore leaves the view exactly as it was. The dialog-level flag is cleared only inside the try block after the new manager has loaded and the view has been rebuilt. If the DoJaSPEditManager constructor throws, the old manager and SPData stay in place, and their edits must still count as pending. SPRenewClose writes everything and closes anyway, so it needs no prompt. SPRenew saves through SPData.save(), which probably covers only the current channel, so I leave the dialog-level flag alone there. The worst case is one extra question, never a silent loss.

For the message text I use a literal that names SPFile, built inside the helper. Every resource key this dialog reads lives in the plugin's resource bundle, and a key that does not exist there would show as a broken string. A plain message is the safer choice for this one prompt.

Two examples. The user opens a file on channel 0, types "FF" over the first byte and presses Exit. Today the dialog closes and the byte is gone. With the change, SPData.editflag is true, so the box appears; Cancel keeps the dialog open with "FF" still visible. A second case: the user edits channel 0, presses Next, then presses Reload on channel 1 without typing anything. Today the reload discards channel 0's committed edit. With the change, jump() has already set the dialog-level flag, so the question is asked even though channel 1's own flag is false. If the user opens the dialog and presses Exit or Reload without touching anything, no box appears and behaviour is unchanged.

Some edge cases remain. Backspace and Delete do not set editflag in the key listener, so deletions alone will not trigger the prompt. That limit is already in the dialog's edit tracking, and widening it is a separate matter. The check also covers only the Exit button; closing the shell by other means goes through DoJaAbstractDialog and is not touched here. A test should check several things. Exit with no edits closes at once. After a hex key, Exit prompts and Cancel keeps the shell open. An edit on another channel still makes Reload prompt. A successful reload clears the state, so a second Exit closes without asking. The existing test that opens a missing file must keep working, and since manager is null there, createContents returns before any button exists.

@@ -88,6 +88,11 @@
 	 * Gray used for the row-number prefix; disposed together with the text area.
 	 */
 	private Color rowNumberColor;
+	/**
+	 * Set when a channel with unsaved edits is left through jump, because the new SPData starts
+	 * with a fresh editflag; cleared only by a successful reload.
+	 */
+	private boolean pendingEdits = false;
 	
 	/**
 	 * Opens on the first file, so the array must hold at least one element because SPFiles[0] is
@@ -347,7 +352,10 @@
 		btnExit.setText(IAppliDevKitPlugin.getResourceString("DoJaSP.label.exit"));
 		btnExit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				performCancel();
+				// Asks first when edits have not been written to the file.
+				if (confirmDiscardEdits()) {
+					performCancel();
+				}
 			}
 		});
 		
@@ -397,6 +405,10 @@
 	 * Discards in-memory edits by building a new manager from the file, then returns to channel 0.
 	 */
 	private void SPReload(){
+		// Cancelling the confirmation leaves the channel, text and title untouched.
+		if (!confirmDiscardEdits()) {
+			return;
+		}
 		activeIndex = 0;
 		SPTextArea.setText("");
 		setTitle(TITLE);
@@ -422,6 +434,7 @@
 			setTitle(TITLE + " - " + SPFile.getName());
 			setBorderTitle(activeIndex);
 			jumpList.select(activeIndex);
+			pendingEdits = false;
 		}
 		catch (IOException e) {
 			IStatus status = new Status(IStatus.ERROR, "com.ixvano.eclipse", 0, e.getMessage(), e);
@@ -547,6 +560,10 @@
 		// Commits the visible text to the current SPData, then points the manager at the combo's
 		// channel and rebuilds the view from it.
 		SPData.update(viewStrToHexStr());
+		// The edit mark of the channel being left is kept before SPData may be replaced.
+		if (SPData.editflag) {
+			pendingEdits = true;
+		}
 		SPTextArea.setText("");
 				
 		int jumpIndex = jumpList.getSelectionIndex();
@@ -890,6 +907,22 @@
 		return caret;
 	}
 
+	private boolean hasUnsavedEdits() {
+		// SPData is null when the first channel did not exist at startup.
+		return pendingEdits || (SPData != null && SPData.editflag);
+	}
+
+	private boolean confirmDiscardEdits() {
+		// True when nothing would be lost or the user agrees to discard the edits.
+		if (!hasUnsavedEdits()) {
+			return true;
+		}
+		int ret = openMessageBox(cshell, 
+				"Edits to " + SPFile.getName() + " have not been written to the file. Discard them?",
+				IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"), SWT.OK | SWT.ICON_QUESTION | SWT.CANCEL);
+		return ret == SWT.OK;
+	}
+
 	private DoJaSPEditManager getSPEditManager() {
 		return this.manager;
 	}
